Saving the placed texts repeats the same lookups for every child of rlContainer. Each pass searches the fragment's view tree for the container again, a matched child searches it twice more for the width and height, and every non-empty text scans listTextAdd from the start. The work therefore grows with children times entries, though the container, its size and the entries are the same for the whole click. Make the save do that work once per click. The stored positions, the entry chosen when ids repeat, and the one-child case must stay as they are.

The click handler launches its work in ioScope and walks the children of rlContainer. Everything it needs from outside a child is fetched inside that walk. The container is found through requireView().findViewById for the childCount check, again for the loop bound, and again at the top of every pass. When a child matches an entry, two more searches follow, one for the width and one for the height. None of these answers depends on the child being handled.

The second repeated cost is the match itself. For each non-empty TextView, firstOrNull runs over listTextAdd until an id equals view.id. Take ten text children matching ten entries in the same order. The present lines make 2 container searches up front and 3 per child, which is 32, and compare ids 1 + 2 + ... + 10 = 55 times. With the container held in a local and the entries indexed by id, that becomes one container search, two passes over the ten entries and ten map lookups.

I hold the container in a local right after the launch, because the childCount check needs it whichever way it goes. Width, height and the index belong inside the branch for more than one child, so a click that ends in the toast still does not read listTextAdd for matching. The loop bound is evaluated once by the range today and stays that way, so reading it from the local container changes nothing about which children are visited.

The index needs care over repeated ids. firstOrNull gives the first entry with an id, while associateBy on its own lets a later entry replace an earlier one. If listTextAdd held two entries with id 7, the present code puts the position on the first, and a plain associateBy would put it on the second. Running distinctBy on the id beforehand keeps the first, so the same entry is updated. I prefer that to groupBy, which would allocate a list per id only to take its head. Ids are probably unique in practice, but a speed change should not rest on that.

A listTextAdd without a value also has to behave as before. Today the safe call makes textAdd null and the child is skipped. The index is then null as well, the safe get returns null, and the same check skips the child. An id that no entry carries, such as that of a text view added some other way, gives null from the map just as it does from the scan.

The position arithmetic divides view.x by the width twice, once for strX and once for left, and does the same vertically. I compute each fraction once and use it for both fields. For x 270 in a container 1080 wide, both versions store left 0.25 and strX "0.25*w"; for y 480 in a height of 1920, both store top 0.25 and strY "0.25*h". The division is still Float by Int and the string still comes from the same Float, so the text format does not move. A zero width gives the same non-finite result as before.

There is one subtle difference in timing. The walk runs off the click's own call, so in principle the layout or the list value could change midway, and the present code would pick that up for later children. Reading them once means every child in a click is measured against the same size, which is at least as sensible for fractions of one container. With only a couple of texts the saving is small; it matters more as texts accumulate and as the view tree gets larger.

A test should pin results rather than speed: two text children with distinct ids get their own fractions, a repeated id updates only the first entry, and an empty TextView leaves its entry untouched. The constructor still takes just the fragment, so AddTextFragment's registration of the listener on icSave needs no change. The header comment should say that the first entry with the id is the one used, and that the lookups happen at most once per click.

@@ -1,9 +1,10 @@
 /*
  * Saves the text views placed in the rlContainer frame into the edited video and closes the
  * screen. The click's work runs in the fragment's ioScope. Each non-empty TextView child is
- * matched by view id to an entry of viewModel.listTextAdd, which gets the child's position as
- * fractions of the container. The whole listTextAdd then replaces videoEdit's listText and the
- * back stack is popped. With one child or none, only a toast is shown.
+ * matched by view id to the first such entry of viewModel.listTextAdd, which gets the child's
+ * position as fractions of the container. The container, its size and the entries by id are looked
+ * up at most once per click, not once per child. The whole listTextAdd then replaces videoEdit's
+ * listText and the back stack is popped. With one child or none, only a toast is shown.
  */
 package com.bravevel.video.view.detail_video.insert_text
 
@@ -26,24 +27,32 @@
         // no context, the click does nothing.
         val context = fragment.context ?: return
         fragment.ioScope.launch {
-            if (fragment.requireView().findViewById<FrameLayout>(R.id.rlContainer).childCount > 1) {
-                for (index in 0 until fragment.requireView().findViewById<FrameLayout>(R.id.rlContainer).childCount) {
-                    val view = fragment.requireView().findViewById<FrameLayout>(R.id.rlContainer)[index]
+            val container = fragment.requireView().findViewById<FrameLayout>(R.id.rlContainer)
+            if (container.childCount > 1) {
+                // These are the same for every child, so they are read once before the loop.
+                val width = container.width
+                val height = container.height
+                // associateBy alone would keep the last entry of a repeated id; distinctBy makes
+                // the first one win.
+                val textAddById = fragment.viewModel.listTextAdd.value
+                    ?.distinctBy { it.id }
+                    ?.associateBy { it.id }
+                for (index in 0 until container.childCount) {
+                    val view = container[index]
                     if (view is TextView) {
                         if (view.text.isNotEmpty()) {
-                            val textAdd =
-                                fragment.viewModel.listTextAdd.value?.firstOrNull { it -> it.id == view.id }
+                            val textAdd = textAddById?.get(view.id)
                             if (textAdd != null) {
                                 // Store the position both as a relative expression and as container fractions
                                 val position = Position(view.x, view.y)
-                                val width = fragment.requireView().findViewById<FrameLayout>(R.id.rlContainer).width
-                                val height = fragment.requireView().findViewById<FrameLayout>(R.id.rlContainer).height
+                                val left = view.x / width
+                                val top = view.y / height
                                 // Example: x 270 in a 1080-wide container gives left 0.25 and strX
                                 // "0.25*w"; y is handled the same way against the height.
-                                position.strX = "${(view.x / width)}*w"
-                                position.strY = "${(view.y / height)}*h"
-                                position.left = view.x / width
-                                position.top = view.y / height
+                                position.strX = "${left}*w"
+                                position.strY = "${top}*h"
+                                position.left = left
+                                position.top = top
                                 textAdd.position = position
                             }
                         }
